The series picker loses episodes whenever one entry in the reply is malformed. A single entry without a title stops the parse, so every later episode is missing from the dialog. Entries that have no usable clip or playlist id still appear as rows that lead nowhere, and a null id turns into the literal text "null". The shared results list is also emptied and refilled on the background thread while the dialog may still be showing it. The list should keep every usable episode, skip the unusable ones, and change only on the UI thread.

Today the task clears `fragment.results` first, on the background thread. It then requests the video info, reads `data.series` and appends one row per entry. Each row carries `title` and then either `clipId` or `plId`, chosen by `has`. Everything sits in one try block whose only catch is `JSONException`, and the comment there admits that the dialog gets whatever rows were parsed before the error. Because `item.getString("title")` throws when the key is absent, one bad entry in the middle of the array ends the whole loop.

Two more weaknesses come from the same lines. `has` is true for a key whose value is JSON null, and on Android's org.json `getString` then yields the text "null", so such a row carries a bogus id. An entry with a title but neither id is still added as a title-only row, and it carries nothing to fetch. The third problem is threading. The background thread clears and refills `fragment.results`, and only afterwards posts `setItems` to the UI thread. The list is probably the one the dialog already displays from an earlier run, so it is mutated off the UI thread while it may be in use.

I want a per-entry parse that can reject a single entry without touching the others. I also want the rows gathered into a local list and moved into `fragment.results` inside the posted runnable. A small static helper, `parseRow`, takes `series.optJSONObject(i)` and returns a row or null. A second helper, `optText`, returns a non-empty string for a key, or null when the key is missing, JSON null or empty. `isNull` covers both missing and null in one call, and `optString` coerces numeric ids the same way `getString` already does, so numeric clip ids keep working.

I considered wrapping each iteration in its own try/catch and keeping the existing `getString` calls. That would stop one entry from killing the loop. It would still pass the "null" ids and the title-only rows through, and it scatters exception handling across the loop. Returning null from a helper is easier to read and to test. The outer catch stays for the cases that really are fatal: a reply that is not JSON, or one without `data.series`. In those cases the local list is empty and the dialog shows an empty list, as it does now, so I rewrite that catch comment to say so.

For the threading, the runnable now does the clear, the copy and `setItems` in one go. I copy with a loop of `add(row)` rather than `addAll`. The file already calls `add` with a `HashMap<String, String>`, so that form surely compiles against whatever element type `results` has. The `rows` list is final so the anonymous runnable can capture it. There is one behaviour change here that I accept: when `getActivity()` returns null, `results` is now left as it was instead of being cleared and refilled. No dialog can show it in that state, and the next run replaces it anyway. The file header and the comment above `setItems` need rewording to match, and `java.util.ArrayList` needs an import.

The preference between ids does not change: a usable `clipId` wins, then `plId`. The only difference is that "usable" now excludes empty and null values. An entry whose `clipId` is an empty string but which has a real `plId` now gets a `plId` row, where today it got an empty `clipId`. The request itself, meaning the endpoint, the parameter names and the rule that a non-empty playlist id is sent as `plId`, stays exactly as it is.

Take a series of `{title:"E1",clipId:"101"}`, `{clipId:"102"}` and `{title:"E3",plId:"9"}`. Today the first row is added, the second entry throws on `title`, and the dialog shows only E1. With the new code E1 gets `clipId` 101, the second entry is skipped, and E3 gets `plId` 9, so the dialog shows two rows. A second example is `{title:"E4",clipId:null}`. Today it becomes a row with `clipId` "null". Now `optText` treats it as missing, no `plId` exists, and the entry is dropped.

Non-object entries such as a stray string or null inside the array come back from `optJSONObject` as null, and `parseRow` rejects them first. Runtime failures from `HttpUtil.get` are not caught today, and I leave that alone because it is a separate concern.

A test should feed `parseRow` an entry with no title, an entry with a null id, an entry with an empty `clipId` plus a `plId`, and a numeric `clipId`. It should expect null, null, a `plId` row, and a `clipId` row holding the number as text. At the level of the task, a reply with one broken entry in the middle should still yield every entry after it, and `fragment.results` should be touched only from the posted runnable.

@@ -1,7 +1,7 @@
 /*
- * Fetches the series list for a playlist or a clip and fills fragment.results with a title plus a
- * clipId or plId for each episode. It then shows the list in the fragment's dialog on the UI
- * thread.
+ * Fetches the series list for a playlist or a clip and collects a title plus a clipId or plId for
+ * each usable episode. On the UI thread it then replaces fragment.results with those rows and
+ * shows the list in the fragment's dialog.
  */
 package app.video.fetch;
 
@@ -12,6 +12,7 @@
 
 import app.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,8 +32,8 @@
 
     @Override
     public void run() {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         try {
-            this.fragment.results.clear();
             HashMap<String, Object> params = new HashMap<>();
             // A non-empty playlist id is sent as plId; otherwise the clip id is sent, even when it
             // is empty.
@@ -45,30 +46,60 @@
             params.put("osType", "android");
             String response = HttpUtil.get("http://mobile.api.hunantv.com/v9/video/info", params);
             // Reads data.series from the reply; a missing key raises JSONException and leaves the
-            // cleared results empty.
+            // collected rows empty.
             JSONArray series = new JSONObject(response).getJSONObject("data").getJSONArray("series");
             for (int i = 0; i < series.length(); i++) {
-                JSONObject item = series.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<>();
-                row.put("title", item.getString("title"));
-                if (item.has("clipId")) {
-                    row.put("clipId", item.getString("clipId"));
-                } else if (item.has("plId")) {
-                    row.put("plId", item.getString("plId"));
-                }
-                this.fragment.results.add(row);
+                // A malformed entry is skipped on its own and does not stop the entries after it.
+                HashMap<String, String> row = parseRow(series.optJSONObject(i));
+                if (row != null) rows.add(row);
             }
         } catch (JSONException e) {
-            // On a JSON error the dialog still receives whatever rows were parsed before it.
+            // Only a reply that is not JSON or lacks data.series gets here; the dialog then
+            // receives an empty list.
             e.printStackTrace();
         }
         Activity activity = this.fragment.getActivity();
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Always passes false, since this task tracks no page number.
+                // The list is replaced here, on the UI thread, so the dialog never sees it half
+                // filled. Always passes false, since this task tracks no page number.
+                fragment.results.clear();
+                for (HashMap<String, String> row : rows) {
+                    fragment.results.add(row);
+                }
                 fragment.dialog.setItems(fragment.results, false);
             }
         });
     }
+
+    /**
+     * Turns one series entry into a row with its title and either its clipId or, failing that,
+     * its plId. Returns null for an entry that is not an object, has no title or has neither id,
+     * since such a row carries nothing to fetch.
+     */
+    private static HashMap<String, String> parseRow(JSONObject item) {
+        if (item == null) return null;
+        String title = optText(item, "title");
+        if (title == null) return null;
+        HashMap<String, String> row = new HashMap<>();
+        row.put("title", title);
+        String clip = optText(item, "clipId");
+        String pl = optText(item, "plId");
+        if (clip != null) {
+            row.put("clipId", clip);
+        } else if (pl != null) {
+            row.put("plId", pl);
+        } else {
+            return null;
+        }
+        return row;
+    }
+
+    /** Returns the value of key as text, or null when it is missing, JSON null or empty. */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) return null;
+        String value = item.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
